The OPPO interstitial loader keeps no record of where its ad is in its lifecycle. A second load replaces the stored ad without releasing the first, and the old ad's callbacks still reach the mediation layer; one of them even reads the eCPM of the new ad. An SDK failure that comes after the ad is ready is reported as a load failure. showAd tries to show whatever ad is stored, even one already closed or failed, and the mediation layer cannot ask whether an ad is ready. The loader should track each ad through loading, ready, showing, closed and failed, ignore stale callbacks, and report readiness.

Today the loader holds one piece of state, the `interstitialAd` field. `load` assigns a new `InterstitialAd` to it on the thread pool whenever the context is an Activity. It then attaches an anonymous `IInterstitialAdListener` and calls `loadAd`. Every callback on that listener forwards straight to the mediation layer. `onAdReady` reads the eCPM through the field, not through the ad that fired, and `onAdFailed(int, String)` always calls `callLoadFail`. `showAd` shows whatever the field holds, and `onDestroy` destroys it if it is non-null.

Because there is only the field and no notion of state, several things go wrong. First, a second `load` simply overwrites the field. The previous SDK ad is never destroyed, and its listener stays attached. If that old ad later fires `onAdReady`, the code calls `interstitialAd.getECPM()`, which now reads the new ad's price, and then calls `callLoadSuccess` for a load the mediation layer has already moved past. Old clicks and closes would also be forwarded as if they belonged to the current ad.

Second, the SDK uses the same two-argument `onAdFailed` for problems after the ad is ready, such as a failure to show. Take this sequence: load, then `onAdReady` (which calls `callLoadSuccess`), then `showAd`, then `onAdFailed(code, msg)` from the SDK. Today that ends in `callLoadFail(code, msg)` after a success has already been reported. That contradicts what the mediation layer was told. After the change, the same sequence logs a show failure, marks the ad failed, and sends no load failure.

Third, `showAd` checks only for null. Once an ad has been shown and closed, the field still holds it, and a later `showAd` call asks the SDK to show it again. The mediation contract also offers `isReadyCondition`, which this loader does not override. So the mediation layer has no way to learn that the stored ad is spent or broken.

I want one explicit lifecycle per ad: idle, loading, ready, showing, closed, failed. It lives in a private enum and a `volatile` field, because `load` writes it on the thread pool while SDK callbacks and `showAd` probably run on the main thread. Every transition happens in the listener, in `load` or in `onDestroy`, so I can keep the state right next to the events that drive it.

For stale callbacks, I capture the ad in a final local `ad` inside `load` and compare it against the field in a small `isCurrent(ad)` check. A callback from an ad that is no longer current returns early and reaches nothing. `onAdReady` also reads the price from `ad.getECPM()` instead of the field. I prefer this over storing a generation counter because the ad object itself is already the identity I need.

To stop the leak, a `releaseCurrentAd` helper clears the field, resets the state to idle and calls `destroyAd` on the old ad. `load` calls it before the Activity check, so any new load attempt releases the previous ad. `onDestroy` calls the same helper, so the two paths cannot drift apart. I deliberately do not wrap `destroyAd` in a try/catch. In `onDestroy` an exception should behave as it does now. Inside `load` it already falls into the existing catch, which reports the -99 load failure. The field comment, which says the field stays null for non-Activity loads, needs rewording: the field is now also emptied at the start of every load and by `onDestroy`.

The transitions are as follows. `load` sets loading before attaching the listener and calling `loadAd`, so no callback can arrive first. `onAdReady` only acts when the ad is current and the state is loading; otherwise it logs and returns, so a duplicate ready cannot cause a second `callLoadSuccess`. On success it moves to ready before calling `callLoadSuccess` or `callLoadSuccess(price)`. `onAdShow` moves to showing and `onAdClose` to closed. `onAdFailed(int, String)` remembers the previous state and sets failed; it calls `callLoadFail(i, s)` only if the previous state was loading, and otherwise logs a show failure. The non-Activity branch and the catch block also set failed before their existing `callLoadFail(-99, ...)` calls. The string-only `onAdFailed` overload stays empty, as before.

`showAd` reads the field into a local and calls `showAd` on it only when the state is ready. Otherwise it logs the current state and does nothing. This is a change a caller would notice: a second `showAd` after the ad closed no longer shows it again, and neither does a call while loading or after a failure. The activity argument is still ignored, as the existing comment says.

For readiness, I override `isReadyCondition` to return `AD_IS_READY` when an ad is held and the state is ready, and `AD_IS_NOT_READY` otherwise. This needs an import of `MediationConstant` from the mediation package the file already uses. I considered returning `ADN_NO_READY_API`, but the loader now knows the answer exactly, so reporting it is more useful to the mediation layer.

There are a few edge cases. A non-Activity load after a successful one now releases the earlier ad before failing. That is consistent, because the mediation layer treats the loader as failed at that point anyway, and it should not keep reporting the old ad as ready. A race remains between the main thread's `showAd` and a pool-thread reload. Reading the field into a local keeps the call safe from null, and the stale check keeps the old ad's callbacks out. Client bidding keeps passing the unscaled eCPM widened to a double; only its source changes to the captured ad.

A test should pin down several things. A second `load` destroys the first ad. A ready callback from the first ad after the second load produces no `callLoadSuccess`. `onAdFailed` after `onAdReady` produces no `callLoadFail`. `showAd` after `onAdClose` does not reach the SDK. `isReadyCondition` reports ready only between `onAdReady` and `onAdShow`. A non-Activity load still yields `callLoadFail(-99, ...)` with the same message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -21,10 +22,22 @@
 
 public class OppoCustomInterLoaderTest extends MediationCustomInterstitialLoader {
     /**
-     * Set on each load that has an Activity context; stays null otherwise, which showAd and
-     * onDestroy both check.
-     */
-    private InterstitialAd interstitialAd;
+     * Lifecycle of the ad held in interstitialAd.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Cleared at the start of every load and by onDestroy, then set on each load that has an
+     * Activity context; stays null otherwise, which showAd and isReadyCondition both check.
+     */
+    private volatile InterstitialAd interstitialAd;
+
+    /**
+     * State of the current ad; written on the thread pool and by SDK callbacks.
+     */
+    private volatile AdState adState = AdState.IDLE;
 
 
     public OppoCustomInterLoaderTest() {
@@ -37,6 +50,32 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Callbacks from an ad that a later load or onDestroy has replaced are ignored.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Drops the current ad, resets the state and destroys the SDK ad if there was one.
+     */
+    private void releaseCurrentAd() {
+        InterstitialAd old = interstitialAd;
+        interstitialAd = null;
+        adState = AdState.IDLE;
+        if (old != null) {
+            old.destroyAd();
+        }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        return interstitialAd != null && adState == AdState.READY
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -47,18 +86,28 @@
             public void run() {
                 try {
                     String appid = serviceConfig.getADNNetworkSlotId();
+                    // Any earlier ad is released first, so a reload never leaves the previous
+                    // SDK ad alive or lets its callbacks reach the mediation layer.
+                    releaseCurrentAd();
                     // The SDK ad is built with an Activity, so any other context fails at once
                     // with code -99 and no ad is created.
                     if (context instanceof Activity) {
-                        interstitialAd = new InterstitialAd((Activity) context, appid);
-                        interstitialAd.setAdListener(new IInterstitialAdListener() {
+                        final InterstitialAd ad = new InterstitialAd((Activity) context, appid);
+                        interstitialAd = ad;
+                        adState = AdState.LOADING;
+                        ad.setAdListener(new IInterstitialAdListener() {
 
                             @Override
                             public void onAdReady() {
+                                if (!isCurrent(ad) || adState != AdState.LOADING) {
+                                    Util_Loggers.LogE("oppo 忽略重复或过期的插屏加载成功回调...state = " + adState);
+                                    return;
+                                }
+                                adState = AdState.READY;
                                 if(isClientBidding()){
                                     // The SDK's eCPM is passed on as the price without scaling,
                                     // widened to a double.
-                                    double price = interstitialAd.getECPM();
+                                    double price = ad.getECPM();
                                     callLoadSuccess(price);
                                     Util_Loggers.LogE("oppo 客户端bid插屏广告加载成功...eCpm = "+price);
                                 }else{
@@ -69,20 +118,39 @@
 
                             @Override
                             public void onAdShow() {
+                                if (!isCurrent(ad)) {
+                                    return;
+                                }
+                                adState = AdState.SHOWING;
                                 Util_Loggers.LogE("oppo 插屏广告展示成功...");
                                 callInterstitialShow();
                             }
 
                             @Override
                             public void onAdFailed(int i, String s) {
-                                Util_Loggers.LogE("oppo 插屏广告加载失败...msg = " + i + s);
+                                if (!isCurrent(ad)) {
+                                    Util_Loggers.LogE("oppo 忽略过期插屏广告的失败回调...msg = " + i + s);
+                                    return;
+                                }
+                                AdState previous = adState;
+                                adState = AdState.FAILED;
                                 // Only this two-argument failure reaches the mediation layer; the
-                                // string-only onAdFailed overload does nothing.
-                                callLoadFail(i, s);
+                                // string-only onAdFailed overload does nothing. A failure after
+                                // loading has finished is a show failure, not a load failure.
+                                if (previous == AdState.LOADING) {
+                                    Util_Loggers.LogE("oppo 插屏广告加载失败...msg = " + i + s);
+                                    callLoadFail(i, s);
+                                } else {
+                                    Util_Loggers.LogE("oppo 插屏广告展示失败...msg = " + i + s);
+                                }
                             }
 
                             @Override
                             public void onAdClose() {
+                                if (!isCurrent(ad)) {
+                                    return;
+                                }
+                                adState = AdState.CLOSED;
                                 Util_Loggers.LogE("oppo 插屏广告关闭...");
                                 callInterstitialClosed();
 
@@ -95,14 +163,18 @@
 
                             @Override
                             public void onAdClick() {
+                                if (!isCurrent(ad)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo 插屏广告点击...");
                                 callInterstitialAdClick();
 
                             }
                         });
-                        interstitialAd.loadAd();
+                        ad.loadAd();
 
                     } else {
+                        adState = AdState.FAILED;
                         callLoadFail(-99, "插屏广告加载异常 上下文必须是 activity");
                         Util_Loggers.LogE("oppo 插屏广告加载异常 上下文必须是 activity");
                     }
@@ -110,6 +182,7 @@
                 } catch (Exception e) {
                     // Catches exceptions thrown while creating and starting the load, not those
                     // raised later inside listener callbacks.
+                    adState = AdState.FAILED;
                     callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("oppo 插屏广告加载异常 msg = " + e.getMessage());
                 }
@@ -119,10 +192,8 @@
 
     @Override
     public void onDestroy() {
-        // Does nothing if load never created an ad.
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
-        }
+        // Destroys nothing if load never created an ad, but always resets the state.
+        releaseCurrentAd();
     }
 
     @Override
@@ -131,10 +202,13 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                InterstitialAd ad = interstitialAd;
+                if (ad != null && adState == AdState.READY) {
                     // The activity argument is not used; the ad shows with the Activity it was
                     // created with at load time.
-                    interstitialAd.showAd();
+                    ad.showAd();
+                } else {
+                    Util_Loggers.LogE("oppo 插屏广告未就绪,忽略展示 state = " + adState);
                 }
             }
         });
